The codice fiscale scan test only ever shows the scanner one kind of photo: a barcode turned by 90 degrees on a portrait page. Nothing checks that an ordinary upright card, which is probably the most common shot, is read as well. Nothing checks that refusing the camera permission leaves login without a scanner. The single end-to-end case also hard-codes one code, so a scanner that always returned that text would pass. Please cover the upright card with a second, different code, and cover a denied permission. Keep the existing turned and blank checks as strict as they are.

Today the file has one test method. It builds LoginActivity, taps camera_iv and checks that CAMERA was requested. It grants the permission through the shadow application, delivers onRequestPermissionsResult with request code 1 by hand, and builds ScannerCFActivity from the intent login started. It then checks that the scanner at once starts CameraActivity. After that it feeds two camera results through the same toCamera intent. The first is blank and must leave the scanner open with scanner_cf_illeggibile in scanner_cf_tv. The second is readable and must finish the scanner, whose result is relayed to login so that login_et holds "RSSMRA80A01H501U".

The photo helper always writes the bars transposed onto a 400 by 1000 page. That is the turned card the comment speaks of: matrix column x goes to row 100 + x and matrix row y to column 100 + y. So the whole suite proves only that a rotated code is decoded. An upright card held the normal way is never shown to the scanner. If the scanner's rotation handling replaced the plain attempt instead of adding to it, the upright case would break and no test would notice.

The second gap is the username value. It is checked against one literal only, the same literal that went into the barcode. A different code, read through a different orientation, shows that login_et is really filled from what was decoded.

The third gap is the permission path. The test only covers a grant. A user who refuses the camera should not end up in the scanner. That branch of login's permission callback is never run, so the test can pin down that no activity is started after a denial.

All three new cases need the same opening steps as the existing test: tap, permission check, grant, callback, scanner built from toScanner, camera intent checked. Copying those nine lines into each test would make the permission and request code details drift apart. I move them into a private helper, openScanner. It keeps login, toScanner, scanner and toCamera in instance fields, and every test starts from a fresh login because JUnit makes a new instance per method. The helper keeps both assertions from the old opening, the CAMERA request and the CameraActivity component, so the existing test checks exactly what it checked before. The denial test cannot use the helper, because it must stop before the grant. It repeats the tap and the permission assertion and then delivers PERMISSION_DENIED with the same request code 1.

For the upright photo I give the helper a third argument, turned. I considered keeping the portrait page and shrinking the barcode to fit 400 pixels wide. But a 16-character Code 39 needs about 243 modules with its margins, so 300 or 400 pixels would leave roughly one pixel per module. After JPEG at quality 90 such a code may not decode reliably, and the upright case would then test compression rather than orientation. Instead the upright page is the same page turned: 1000 by 400, with the 800 by 200 matrix written as is, matrix column x to column 100 + x and row y to row 100 + y. The bars then fill rows 100 to 299 and columns 100 to 899. Module size and margins are identical in both orientations, so the only difference the scanner sees is the rotation. The width and height are chosen from turned, and the inner loop chooses the index formula from it. The blank page stays the white fill alone. The existing test passes turned as true for both of its photos, so its pixels are unchanged.

Take one black matrix cell at x = 0, y = 0. Turned, it lands at index (100 + 0) * 400 + 100 + 0 = 40100, which is row 100, column 100 of the 400-wide page. Upright, it lands at (100 + 0) * 1000 + 100 + 0 = 100100, which is row 100, column 100 of the 1000-wide page. Now take x = 799, y = 199. Turned gives (899) * 400 + 299, row 899 and column 299, inside the 1000 rows. Upright gives (299) * 1000 + 899, row 299 and column 899, inside the 400 rows. Both stay inside the white margin.

The upright test uses "VRDGPP75C15F205X", a second well-formed codice fiscale. It asserts the same things as the readable half of the existing test. The scanner is finishing, and after the relay through toScanner, login_et holds exactly that string. Under the present file there is no such check. With the new test, a scanner that ignores upright bars fails at the isFinishing assertion. One that returns a fixed or stale value fails at the username assertion.

The denial test asserts that getNextStartedActivity on login returns null after the denied callback. It checks the CAMERA request first, so the test cannot pass just because the tap did nothing at all. It does not inspect login_et, because its initial contents may depend on stored state that I have not checked. I need assertNull for this, so it joins the static imports next to assertFalse.

The relay comment about Robolectric not passing results between activities stays with the existing test, and the new upright test does the same relay. The comment that "the same toCamera intent answers both tries" still holds for the existing test. The comments that described the opening steps move with them into the helper. The photo comment is rewritten to describe both page shapes. The file header grows by one sentence naming the upright case and the denied permission, so that it still describes everything the file drives.

No check is loosened. Every assertion of the old method is still made, in the same order, either in the helper or in the method itself. The only private signature that changes is photo's, and nothing outside this test class can call a private static helper.

@@ -4,12 +4,14 @@
  * starts CameraActivity. The photo helper builds that camera's result as a real JPEG, so the
  * scanner decodes actual pixels; the native graphics mode gives the Bitmap real pixel data. A
  * blank photo must leave the scanner open with its unreadable message. A readable one must finish
- * it, and its result, handed back to login, must fill the username field.
+ * it, and its result, handed back to login, must fill the username field. An upright card must be
+ * read as well as a turned one, and a refused camera permission must start no scanner at all.
  */
 package it.melvaro.claim.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerCFTest extends AppTestBase {
 
-    /** What CameraActivity returns: a photo of the card, its barcode turned by 90 degrees, or a blank one. */
-    private static Intent photo(Activity a, String code) throws Exception {
-        // Portrait page of 400 by 1000 pixels. The barcode, asked for at 800 by 200, is written
-        // transposed: matrix column x goes to row 100 + x and matrix row y to column 100 + y. An
-        // 800-wide code therefore lands as a vertical strip, rows 100 to 899 and columns 100 to
-        // 299, inside a white margin, which matches the turned card the scanner must cope with.
-        int w = 400, h = 1000;
+    private LoginActivity login;
+    private Intent toScanner;
+    private ScannerCFActivity scanner;
+    private Intent toCamera;
+
+    /** What CameraActivity returns: a photo of the card, its barcode upright or turned by 90 degrees, or a blank one. */
+    private static Intent photo(Activity a, String code, boolean turned) throws Exception {
+        // A turned code sits on a portrait page of 400 by 1000 pixels. The barcode, asked for at
+        // 800 by 200, is written transposed: matrix column x goes to row 100 + x and matrix row y
+        // to column 100 + y. An 800-wide code therefore lands as a vertical strip, rows 100 to 899
+        // and columns 100 to 299, inside a white margin, which matches the turned card the
+        // scanner must cope with. An upright code sits on a landscape page of 1000 by 400 and is
+        // written as is, rows 100 to 299 and columns 100 to 899, so only the rotation differs.
+        int w = turned ? 400 : 1000, h = turned ? 1000 : 400;
         int[] pixels = new int[w * h];
         // The white fill alone is the blank page used when code is null.
         java.util.Arrays.fill(pixels, Color.WHITE);
@@ -57,7 +66,10 @@
             BitMatrix bars = new Code39Writer().encode(code, BarcodeFormat.CODE_39, 800, 200);
             for (int x = 0; x < bars.getWidth(); x++) {
                 for (int y = 0; y < bars.getHeight(); y++) {
-                    if (bars.get(x, y)) pixels[(100 + x) * w + 100 + y] = Color.BLACK;
+                    if (bars.get(x, y)) {
+                        if (turned) pixels[(100 + x) * w + 100 + y] = Color.BLACK;
+                        else pixels[(100 + y) * w + 100 + x] = Color.BLACK;
+                    }
                 }
             }
         }
@@ -74,9 +86,9 @@
         return new Intent().putExtra("data", photos);
     }
 
-    @Test
-    public void scannerPutsTheCodiceFiscaleOfTheCardInTheUsername() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Taps the camera icon on a fresh login, grants CAMERA and keeps the started scanner and its camera intent. */
+    private void openScanner() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.camera_iv).performClick();
         // The tap must first ask for CAMERA. The request code 1 given below is passed back with
         // the grant.
@@ -85,25 +97,50 @@
         // The shadow application holds the grant, and the permission callback is then delivered by
         // hand.
         login.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent toScanner = shadowOf(login).getNextStartedActivity();
+        toScanner = shadowOf(login).getNextStartedActivity();
         // The scanner is built from the very intent login started, and its setup must start
         // CameraActivity right away.
-        ScannerCFActivity scanner = Robolectric.buildActivity(ScannerCFActivity.class, toScanner).setup().get();
-        Intent toCamera = shadowOf(scanner).getNextStartedActivity();
+        scanner = Robolectric.buildActivity(ScannerCFActivity.class, toScanner).setup().get();
+        toCamera = shadowOf(scanner).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannerPutsTheCodiceFiscaleOfTheCardInTheUsername() throws Exception {
+        openScanner();
 
         // The same toCamera intent answers both tries. A blank page must keep the scanner open so
         // the user can shoot again.
-        shadowOf(scanner).receiveResult(toCamera, Activity.RESULT_OK, photo(scanner, null));
+        shadowOf(scanner).receiveResult(toCamera, Activity.RESULT_OK, photo(scanner, null, true));
         assertFalse(scanner.isFinishing());
         assertEquals(scanner.getString(R.string.scanner_cf_illeggibile),
                 ((TextView) scanner.findViewById(R.id.scanner_cf_tv)).getText().toString());
 
-        shadowOf(scanner).receiveResult(toCamera, Activity.RESULT_OK, photo(scanner, "RSSMRA80A01H501U"));
+        shadowOf(scanner).receiveResult(toCamera, Activity.RESULT_OK, photo(scanner, "RSSMRA80A01H501U", true));
         assertTrue(scanner.isFinishing());
         // Robolectric does not pass results between activities, so the scanner's result code and
         // intent are relayed to login as the answer to toScanner.
         shadowOf(login).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("RSSMRA80A01H501U", ((EditText) login.findViewById(R.id.login_et)).getText().toString());
     }
+
+    @Test
+    public void scannerAlsoReadsAnUprightCard() throws Exception {
+        openScanner();
+        // A code other than the turned one, so the username can only have come from these bars.
+        shadowOf(scanner).receiveResult(toCamera, Activity.RESULT_OK, photo(scanner, "VRDGPP75C15F205X", false));
+        assertTrue(scanner.isFinishing());
+        shadowOf(login).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("VRDGPP75C15F205X", ((EditText) login.findViewById(R.id.login_et)).getText().toString());
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.camera_iv).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // No grant is given, and the callback reports the refusal with the same request code 1.
+        login.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
